The launcher test crams everything into one long method: the screen sizes and promotion, the delay before the main screen, and the whole login bar with all three buttons clicked in a row on one activity. The first failing check hides every later one. The login bar can only be reached after the first launcher has run and the started activities have been cleared by hand. The debug button is never tried on a fresh bar, and the launcher is never checked to stay open after the login button. Each behaviour should fail on its own, and those two gaps should be covered.

Today a single method, launcherRecordsScreenFetchesPromotionThenOpensMainOrShowsLoginBar, does the whole job. It stubs promotion 7 for the device uuid and starts the launcher from the package's launch intent. It checks the dmWidth and dmHeight values in the "tonight" preferences, the started GetNextLaunchImgService, the hidden login bar and the fetched promotion id. It then idles 900 ms and 200 ms to bound the delay before MainActivity. It clears the application's started activities so the next phase starts clean, starts a second launcher with the needLogin extra, and clicks login, register and debug one after another on that same bar.

That one method has a real cost. JUnit stops at the first failed assertion. If the promotion id never arrives, nothing tells us whether the login bar still works. If the delay check breaks, the needLogin path goes untested. The call to clearNextStartedActivities, and the comment explaining it, exist only because the second launcher shares a run with the first. That is bookkeeping a separate test gets for free, since Robolectric hands each test a fresh application. The button checks also lean on each other. The debug button is clicked on an activity that has already started LoginActivity and RegisterStep1Activity, so a fault that shows up only on a fresh bar would be missed. And the launcher is checked not to finish only after the register click, never after the login click alone.

I plan five tests. launcherRecordsScreenAndFetchesPromotion keeps the preference, service, login-bar and promotion checks. launcherOpensMainAfterTheDelayNotBefore keeps the 900 ms null check, the 200 ms follow-up, the MainActivity check and isFinishing. loginBarWaitsForTheUser keeps the VISIBLE check and the 1500 ms null check, and adds that the bar is not finishing. loginBarLoginAndRegisterKeepTheLauncher clicks login and then register, and asserts after each that the launcher is not finishing. loginBarDebugOpensMainAndFinishes presses debug on a freshly started bar. Every existing assertion still appears with the same values.

Three small private helpers remove the repetition. startFromLaunchIntent stubs promotion 7 and starts from the launch intent, exactly as the old method did. startNeedLogin builds the needLogin intent as before. awaitPromotionId wraps the existing waitFor call with the same message and callable.

I considered a @Before method that starts the launcher, but three of the five tests need the needLogin start instead. A fixture field would then start an activity that those tests never use. Explicit helpers keep each test's setup readable in the test itself. I also considered keeping the button checks in one test and only resetting between clicks. That would not give the debug button a fresh activity, which is the point.

The delay test still waits for the promotion id before idling. In the old method the looper was advanced only after the id had arrived. The launcher probably does not tie its timer to the promotion, but keeping the same order means the 900 ms and 200 ms bounds are measured under the same conditions. The delay test also stubs promotion 7 through the shared helper, so its server state matches the first test. The needLogin tests depend on nobody being logged in. Before, that held because nothing in the run logged anyone in. In separate tests it should hold because each one gets a fresh application, though whether AppTest also resets the stub server state per test still has to be checked. The comment on the 1500 ms wait spoke of "the first launcher's delay", which no longer runs in that test, so it becomes "the launcher's usual delay".

Two examples show the difference. Suppose the launcher stopped starting MainActivity after 1100 ms. Under the old method, next(launcher, MainActivity.class) fails at about the midpoint, and none of the login, register or debug checks run. Under the new layout only launcherOpensMainAfterTheDelayNotBefore fails, and the three login-bar tests still report. Now suppose the login button wrongly called finish(). The old method would catch it only indirectly, after the register click. The new loginBarLoginAndRegisterKeepTheLauncher fails straight after next(bar, LoginActivity.class), at the assertFalse right there.

What the new tests pin down, beyond the old checks, is that the login click alone leaves the launcher open. The needLogin bar must also not be finishing while it waits, and the debug button must open MainActivity and finish the launcher without any earlier clicks. The header comment at the top of the file is updated to say that each case starts its own launcher and that debug is pressed on a fresh bar. That keeps the description true.

@@ -2,9 +2,10 @@
  * Starts the launcher from the manifest's launch intent and checks what it does at once. It stores
  * the display width and height in the "tonight" preferences, starts GetNextLaunchImgService, hides
  * the login bar and fetches the promotion id. The main screen must start between 900 ms and 1100
- * ms of looper time later. A second start with the needLogin extra and no member shows the login
- * bar and waits. Its login and register buttons open their screens without finishing the launcher,
- * while the debug button opens the main screen and finishes it.
+ * ms of looper time later. Each case starts its own launcher, so one failing check does not hide
+ * the others. A start with the needLogin extra and no member shows the login bar and waits. Its
+ * login and register buttons each open their screen without finishing the launcher, while the
+ * debug button, pressed on a fresh login bar, opens the main screen and finishes it.
  */
 package com.welrefen.android.start;
 
@@ -37,10 +38,8 @@
 public class LauncherTest extends AppTest {
 
 	@Test
-	public void launcherRecordsScreenFetchesPromotionThenOpensMainOrShowsLoginBar() {
-		server.StubServer.state().setPromotion(app().getDeviceUuid(), 7);
-		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		LauncherActivity launcher = start(launch);
+	public void launcherRecordsScreenAndFetchesPromotion() {
+		LauncherActivity launcher = startFromLaunchIntent();
 
 		DisplayMetrics dm = launcher.getResources().getDisplayMetrics();
 		assertEquals(dm.widthPixels, app().getSharedPreferences("tonight", 0).getInt("dmWidth", 0));
@@ -48,12 +47,14 @@
 		assertEquals(GetNextLaunchImgService.class.getName(),
 				shadowOf(app()).getNextStartedService().getComponent().getClassName());
 		assertEquals(View.GONE, launcher.findViewById(R.id.login_bar).getVisibility());
-		waitFor("the promotion id", new Callable<Boolean>() {
-			public Boolean call() {
-				return app().hasGotPromotionId();
-			}
-		});
+		awaitPromotionId();
 		assertEquals(7, app().getPromotionId());
+	}
+
+	@Test
+	public void launcherOpensMainAfterTheDelayNotBefore() {
+		LauncherActivity launcher = startFromLaunchIntent();
+		awaitPromotionId();
 
 		// The main screen opens after the delay, not before.
 		idleFor(900);
@@ -63,24 +64,57 @@
 		idleFor(200);
 		next(launcher, MainActivity.class);
 		assertTrue(launcher.isFinishing());
-		// Cleared so the next() checks on the second launcher see only the activities it starts.
-		shadowOf(app()).clearNextStartedActivities();
+	}
 
+	@Test
+	public void loginBarWaitsForTheUser() {
 		// With "needLogin" and nobody logged in, the login bar waits for the user.
-		Intent needLogin = new Intent(app(), LauncherActivity.class).putExtra("needLogin", "needLogin");
-		LauncherActivity bar = start(needLogin);
+		LauncherActivity bar = startNeedLogin();
 		assertEquals(View.VISIBLE, bar.findViewById(R.id.login_bar).getVisibility());
 		idleFor(1500);
-		// Even 1500 ms, well past the first launcher's delay, starts nothing while the login bar
+		// Even 1500 ms, well past the launcher's usual delay, starts nothing while the login bar
 		// is shown.
 		assertNull(shadowOf(bar).getNextStartedActivity());
+		assertFalse(bar.isFinishing());
+	}
+
+	@Test
+	public void loginBarLoginAndRegisterKeepTheLauncher() {
+		LauncherActivity bar = startNeedLogin();
 		click(bar, R.id.login_btn);
 		next(bar, LoginActivity.class);
+		assertFalse(bar.isFinishing());
 		click(bar, R.id.register_btn);
 		next(bar, RegisterStep1Activity.class);
 		assertFalse(bar.isFinishing());
+	}
+
+	@Test
+	public void loginBarDebugOpensMainAndFinishes() {
+		LauncherActivity bar = startNeedLogin();
 		click(bar, R.id.debug_btn);
 		next(bar, MainActivity.class);
 		assertTrue(bar.isFinishing());
 	}
+
+	/** Starts the launcher from the manifest's launch intent, with promotion 7 on the server. */
+	private LauncherActivity startFromLaunchIntent() {
+		server.StubServer.state().setPromotion(app().getDeviceUuid(), 7);
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		return start(launch);
+	}
+
+	/** Starts the launcher with the "needLogin" extra and nobody logged in. */
+	private LauncherActivity startNeedLogin() {
+		Intent needLogin = new Intent(app(), LauncherActivity.class).putExtra("needLogin", "needLogin");
+		return start(needLogin);
+	}
+
+	private void awaitPromotionId() {
+		waitFor("the promotion id", new Callable<Boolean>() {
+			public Boolean call() {
+				return app().hasGotPromotionId();
+			}
+		});
+	}
 }
